The episode picker repeats itself where it should say things once. The same six-flag immersive system UI combination is written out in full twice, once for the hosting activity when the dialog goes away and once for the dialog's own window. If one copy changes and the other does not, the screen behaves differently before and after the picker. Setting the episodes likewise spells out the whole adapter construction for each content type and fetches the weakly held context again at every use. Each of these should be stated once, with the picker looking and behaving exactly as now.

Two things in this dialog are said more than once. The first is the immersive mask: six View.SYSTEM_UI_FLAG values combined with bitwise or, passed to setSystemUiVisibility on the activity's decor view in the dismiss callback, and passed again, flag for flag, on the dialog's decor view in showDialog. The second is in setEpisodes, where both branches build an EpisodesSelectAdapter with the same episodeList, index, contentType and context, and differ only in the item layout.

The mask matters more than its size suggests. The dialog and the activity beneath it are meant to hide the same bars in the same way, and right now only careful copying ensures that. Someone who drops the sticky flag or adds another in one place gets a picker whose bars behave one way while it is open and another way after it closes. Nothing in the code says the two expressions belong together, so I want one definition with a short comment stating that they do.

I choose a private constant over a helper method that takes a window. The two call sites reach their decor views differently: one goes through an activity that has just been checked for null, the other through the dialog right after show. What they share is the value, not the steps. A constant leaves each call readable in place and keeps the order in showDialog plain, with show first, then the visibility flags, then the clearing of FLAG_NOT_FOCUSABLE. The value is unchanged: the six flags combine to 0x1706 in both present expressions, and the constant combines the same six.

In setEpisodes the branch really decides two things, the item layout and the layout manager. I let it assign exactly those and build the adapter once afterwards. Two separate conditional expressions would also work, but they would either test the content type twice or need an extra boolean, and a plain if and else keeps each layout beside the manager it belongs with.

The context is the other repetition there. Each call reads contextRef.get() four times: for the adapter, the manager, the inflater and the title lookup. Since the reference is weak, those reads are in principle independent, and a later one could return null after an earlier one did not. Reading it once into a local keeps the context strongly reachable while the method still needs it and makes it obvious that every step uses the same object. I do not add a null check, because that would change what happens with a dead context, which is a separate question.

Some concrete inputs: with contentType "tvseries", the present lines match through equalsIgnoreCase, pick R.layout.item_episodes_tv and create a GridLayoutManager with 7 columns; the new lines do the same. With "MOVIE", both versions pick R.layout.item_episodes_variety and a LinearLayoutManager. A null contentType still fails with a NullPointerException at the comparison, and if contextRef itself is null, the method still fails before the adapter field is assigned, so an earlier adapter stays in place as it does now.

One ordering detail does shift: the layout manager is now created just before the adapter instead of just after it. Neither constructor receives the other object, so I expect no visible effect. The public signature stays the same, and PlayerView, which creates the dialog with its own context and then calls setEpisodes with its episodes, episode index and stream type, needs no change.

A test worth having would call setEpisodes with "TVSERIES", "tvseries" and some other type, then check the manager class on the recycler view, and the span count of 7 for the first two. A second would show and dismiss the dialog from an activity and assert that both decor views received the same visibility value, 0x1706. That second check pins down the property this work is meant to protect, namely that the two windows agree.

@@ -34,6 +34,17 @@
 import java.util.List;
 
 public class EpisodesSelectDialog {
+    /**
+     * Immersive system UI flags, shared by the dialog's own window and the hosting activity so that
+     * both hide the system bars in the same way.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @BindView(R.id.parent_view)
     View parentView;
     @BindView(R.id.recycler_view)
@@ -69,9 +80,7 @@
                 // gets the immersive flags set again.
                 Activity activity = getActivity(context);
                 if (activity != null) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility((View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+                    activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
                 }
             }
         });
@@ -122,9 +131,7 @@
 
             dialog.show();
 
-            dialog.getWindow().getDecorView().setSystemUiVisibility((View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+            dialog.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
@@ -148,21 +155,23 @@
      * an Activity for the header title.
      */
     public void setEpisodes(List<ElementEpisodeInfo> episodeList, int index, String contentType) {
+        // Read once, so every step below works with the same context.
+        Context context = contextRef.get();
+
+        int itemLayout;
         RecyclerView.LayoutManager manager;
         if (contentType.equalsIgnoreCase("TVSERIES")) {
-            adapter = new EpisodesSelectAdapter(R.layout.item_episodes_tv, episodeList, index,
-                    contentType, contextRef.get());
-            manager = new GridLayoutManager(contextRef.get(), 7);
-
+            itemLayout = R.layout.item_episodes_tv;
+            manager = new GridLayoutManager(context, 7);
         } else {
-            adapter = new EpisodesSelectAdapter(R.layout.item_episodes_variety, episodeList, index,
-                    contentType, contextRef.get());
-            manager = new LinearLayoutManager(contextRef.get());
-        }
-        View headView = LayoutInflater.from(contextRef.get()).inflate(
-                R.layout.text_head_view, null);
+            itemLayout = R.layout.item_episodes_variety;
+            manager = new LinearLayoutManager(context);
+        }
+        adapter = new EpisodesSelectAdapter(itemLayout, episodeList, index, contentType, context);
+
+        View headView = LayoutInflater.from(context).inflate(R.layout.text_head_view, null);
         TextView headTitle = (TextView) headView.findViewById(R.id.title);
-        headTitle.setText(getActivity(contextRef.get()).getString(R.string.episodes));
+        headTitle.setText(getActivity(context).getString(R.string.episodes));
         adapter.setHeaderView(headView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
